A dragged or copied person can only be requested as MiniPersonModelImpl. Both flavors on offer name that concrete class, so a view that knows just the MiniPersonModel interface is refused, even though the interface is all that receivers cast the result to. Let receivers in the same JVM ask for a person by the interface type and get the same object they would get today. This frees new drop targets from depending on the implementation class. Existing flavors must keep matching and stay in their current order, with the additional one listed last.

The transferable advertises two flavors. localFlavor is built from localMimeType, which joins DataFlavor.javaJVMLocalObjectMimeType with the class name of MiniPersonModelImpl, and serialFlavor is built directly from MiniPersonModelImpl.class. The comment on localMimeType states the consequence: receivers have to request the implementation by its exact name, and the interface does not match. Yet the wrapped field _model is typed as MiniPersonModel, so the flavors are narrower than what the class really holds.

The cause is the way flavors compare. DataFlavor.equals looks at the MIME type and the representation class, and it does not consider whether one class is a supertype of the other. A request that names the interface therefore equals neither flavor, and isDataFlavorSupported falls through to false. The receivers I know of, in the clipboard import view and the two drop targets, use the static fields here, and the clipboard import view and the source list drop target cast the result to MiniPersonModel. The interface is what they need, and the implementation name is only a key they are forced to use.

I want a third flavor, modelFlavor, that uses the same JVM-local MIME type with the interface as its representation class. The alternative is to loosen isDataFlavorSupported so that it accepts any flavor whose representation class is assignable from the implementation. I reject that because it would also say yes to very broad requests, such as one for Object, and the answers would no longer agree with the list from getTransferDataFlavors. Changing localMimeType to name the interface is no better, since anyone who builds an equal flavor from the implementation class name would stop matching.

I also keep the new flavor local only. A serialized variant would promise something about the interface that I cannot confirm from here, namely that its implementations can be serialized. Passing a reference inside one JVM makes no such promise, and the header comment describes exactly that use. According to the same comment, getTransferData checks the request through isDataFlavorSupported and returns the reference given to the constructor, so widening the check should be enough to hand out the model.

Take a request built from DataFlavor.javaJVMLocalObjectMimeType plus ";class=" plus MiniPersonModel.class.getName(). Today localFlavor has the same MIME type but a different representation class, serialFlavor differs in both, and isDataFlavorSupported returns false. With the new check it equals modelFlavor and the method returns true. A request with serialFlavor returns true today and still does, at the same check. The array from getTransferDataFlavors grows from two entries to three, with localFlavor at index 0 and serialFlavor at index 1 as before. Putting modelFlavor last preserves the preference order, and a receiver that loops over the array looking for serialFlavor still finds it.

Building the second local flavor needs the same ClassNotFoundException handling as the first. Rather than repeat the try block, I move it into a small private helper, createLocalFlavor, which logs the existing message and returns null on failure. For localFlavor the outcome is the same as now: one log entry and a null field. The two mime strings and the log field are all declared above the static block, so they are initialised before it runs.

If modelFlavor were null, the array would carry a null entry and the last check would throw, which is the weakness localFlavor already has. Both names are resolved the same way and both types are already referenced by class literals, so in practice they probably succeed or fail together. I leave that convention alone. I also leave alone the fact that the old flavors name MiniPersonModelImpl even if some other implementation is wrapped; for such a model the interface flavor is simply the accurate one to request.

Tests should pin down that a freshly built interface flavor is supported and yields the very instance passed in, that the two older flavors still do the same, that the list holds the three flavors in order, and that an unrelated flavor such as DataFlavor.stringFlavor is still refused. The header and the comment on localMimeType also need new wording, because they describe two flavors and no route through the interface.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single person model for transfer between views in one JVM. When the class loads, it
- * builds a local flavor and a serialized flavor, both naming MiniPersonModelImpl. getTransferData
- * checks the request through isDataFlavorSupported and then returns the reference given to the
- * constructor.
+ * builds a local flavor and a serialized flavor, both naming MiniPersonModelImpl, and a further
+ * local flavor naming the MiniPersonModel interface. getTransferData checks the request through
+ * isDataFlavorSupported and then returns the reference given to the constructor.
  */
 package de.garvirel.pleasure.backend.transfer;
 
@@ -25,20 +25,38 @@
 	public static DataFlavor localFlavor;
 	public static DataFlavor serialFlavor;
 	/**
-	 * Receivers must request MiniPersonModelImpl by this exact class name; the interface type
-	 * alone does not match.
+	 * For receivers in the same JVM that know only the MiniPersonModel interface.
+	 */
+	public static DataFlavor modelFlavor;
+	/**
+	 * Matches only requests that name MiniPersonModelImpl by this exact class name; requests for
+	 * the interface type are matched by modelFlavor.
 	 */
 	public static String localMimeType = DataFlavor.javaJVMLocalObjectMimeType +
 		";class=" + MiniPersonModelImpl.class.getName();
+	/**
+	 * Names the interface, so receivers need not depend on the implementation class.
+	 */
+	public static String modelMimeType = DataFlavor.javaJVMLocalObjectMimeType +
+		";class=" + MiniPersonModel.class.getName();
 	private MiniPersonModel _model;
 
+	/**
+	 * Builds a flavor for passing references inside this JVM. On failure only a log entry is
+	 * written, and null is returned.
+	 */
+	private static DataFlavor createLocalFlavor(String mimeType) {
+		try {
+			return new DataFlavor(mimeType);
+		} catch (ClassNotFoundException e) {
+			_log.error("unable to create data flavor");
+			return null;
+		}
+	}
+
 	static {
-		try {
-			localFlavor = new DataFlavor(localMimeType);
-		} catch (ClassNotFoundException e) {
-			// On failure only a log entry is written, and localFlavor is left null.
-			_log.error("unable to create data flavor");
-		}
+		localFlavor = createLocalFlavor(localMimeType);
+		modelFlavor = createLocalFlavor(modelMimeType);
 		// Flavors compare by MIME type and representation class, so the label
 		// "MiniPerson-Transfer" has no effect on matching.
 		serialFlavor = new DataFlavor(MiniPersonModelImpl.class, "MiniPerson-Transfer");
@@ -62,8 +80,9 @@
 	 * @see java.awt.datatransfer.Transferable#getTransferDataFlavors()
 	 */
 	@Override public DataFlavor[] getTransferDataFlavors() {
-		// The order signals preference, with the local flavor ahead of the serialized one.
-		return new DataFlavor[] {localFlavor, serialFlavor};
+		// The order signals preference, with the local flavor ahead of the serialized one. The
+		// interface flavor comes last, so the preference between the other two is unaffected.
+		return new DataFlavor[] {localFlavor, serialFlavor, modelFlavor};
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +92,7 @@
 		// Each check relies on DataFlavor.equals, which returns false for a null argument.
 		if (localFlavor.equals(flav)) return true;
 		if (serialFlavor.equals(flav)) return true;
+		if (modelFlavor.equals(flav)) return true;
 		return false;
 	}
 
